The mining-shape tests share one running game, but two pieces of state leak out of individual tests.

The shaft test switches the liquid policy to STOP_ALL and never switches it back. The cycle test scrolls once with the activate key up, which probably moves the hotbar selection off the iron pickaxe. As a result, later tests may run with the wrong policy or without the pickaxe in hand, and whether they do depends on test order.

Every test should start from the default settings with the pickaxe held, including the first test of the class.

The header comment of this class states the central constraint: the game is shared, so every test keeps to its own x range, and the only cleanup after a test is releaseKeys. That method lifts the sneak and activate keys and waits one tick. The world layout is already isolated by x range. Two other kinds of state a test can change are not reset: the mod settings and the player's selected hotbar slot.

The settings leak is plain in the shaft test. It builds a new TestGame.Settings, sets shaftLiquidPolicy to ShaftLiquidPolicy.STOP_ALL and calls apply(). Nothing afterwards puts the previous policy back. The first half of the same test depends on "the policy in force" skipping the water, so it quietly assumes no earlier test left STOP_ALL behind. Within this class only one test touches the shaft. TestGame.start probably hands out one game per JVM, though; a single client is the usual limit for in-game tests. So the policy most likely carries into any later class that mines a shaft through liquid. There it would stop above the water: 18 blocks in a 3x3x5 box instead of 44.

The hotbar leak comes from the cycle test. Near its end it releases both keys and calls scroll(1.0D) to show that scrolling without the activate key does not change the shape. When the mod does not consume that scroll, it probably falls through to the game's own wheel handling, which steps the selected hotbar slot by one. The pickaxe was placed once, in start(), into the slot selected then. After this scroll the selection points at a neighbouring slot that is most likely empty.

The action bar check right after, "Tunnel 5x5, 5 deep:", is then read with an empty hand. Every test that runs after this one breaks its stone without the iron pickaxe. The file does not fix method order, so whether a shape test runs with the pickaxe depends on where the cycle test lands. If the mod requires a tool, those tests fail for a reason unrelated to the shape. If it does not, they pass without covering the case the class was set up for.

The fix belongs in the per-test cleanup, because both leaks are about the shared game, not about any one shape. I rename releaseKeys to resetSharedState, since it will do more than release keys; no other code calls it, as it is only a JUnit hook. It keeps the two releases and then applies a fresh TestGame.Settings. Settings is used elsewhere in the file as "new, then override one field, then apply", which suggests a fresh instance carries the defaults. It then hands the pickaxe back before the final tick. Restoring defaults is better than restoring "whatever was there before" because the file only knows how to build default settings. Reading the current settings back would need calls the file does not make.

I considered undoing the policy change inside the shaft test with a try/finally. That would fix only the one leak I can see today. Any future test that applies settings would need the same care, though a finally block still runs the restore when an assertion in the test fails. An after-each hook runs even when the test throws, so it covers a failed shaft assertion as well.

Handing the pickaxe back happens in three places: start(), the cleanup, and the cycle test itself. So I pull the one call game.hold(TestGame.stack("iron_pickaxe")) into a small private helper, holdPickaxe. In the cycle test I call it right after the key-up scroll and before pressing the activate key again. The label the test then reads is produced with the pickaxe in hand, as it was for every earlier label in that test. The comment there says why: the unconsumed scroll moves the hotbar, and the hand-back keeps the rest of the test, and the label, about the shape.

The first test of the class can also inherit settings from a class that ran before it on the same game. So start() applies default settings too, before holding the pickaxe. The first half of the shaft test then rests on the default policy by construction, not by luck of order. Its comment changes from "the policy in force" to "the default policy", which is now true. Next to the STOP_ALL apply I add a short note that the after-each hook undoes it, so nobody adds a manual reset later.

To illustrate with the shaft case: today, if the shaft test runs and a later test on the same game mines a 3x3 shaft through a water block at the default depth, it gets STOP_ALL. Two layers of nine come out, 18 air, where the default would give 44. With the change, resetSharedState applies fresh settings once the shaft test ends, so the later shaft sees the default policy and mines 44.

For the hotbar: today, after the cycle test's key-up scroll(1.0D), the selected slot is most likely one step from the pickaxe's slot. The tunnel test that follows would break (0, 64, 3) with an empty hand. With the change, the cycle test hands the pickaxe back before its last label check, and the cleanup holds it again in whatever slot is selected. The tunnel test starts with the pickaxe in hand either way.

There are a few edge cases. holdPickaxe after the scroll puts the pickaxe into the newly selected slot and leaves the old slot's pickaxe where it is. That is harmless, since only the main hand matters to these tests. Applying default settings after tests that never changed them is a no-op in effect. The extra tick in the cleanup stays last, so the applied settings and the held item settle before the next test begins. No assertion is removed or loosened; the cycle test's label check stays exactly as strict, it just reads with the tool the class means to test with.

@@ -3,8 +3,8 @@
  * shapes, scrolling with the activate key held sets the length, and scrolling with sneak also held
  * sets the width, all read back from the action bar text. Each shape test fills a box with stone,
  * picks shape and length with selectShape, breaks one block with the key held and counts air
- * afterwards. The game is shared, so every test works in its own x range, and releaseKeys lifts
- * both keys after each test.
+ * afterwards. The game is shared, so every test works in its own x range, and resetSharedState
+ * lifts both keys, puts the default settings back and hands the pickaxe back after each test.
  */
 package io.ellelia.ultraminer;
 
@@ -29,13 +29,19 @@
     @BeforeAll
     static void start(@TempDir Path gameDir) {
         game = TestGame.start(gameDir);
-        game.hold(TestGame.stack("iron_pickaxe"));
+        // An earlier class on the same game may have left other settings applied.
+        new TestGame.Settings().apply();
+        holdPickaxe();
     }
 
     @AfterEach
-    void releaseKeys() {
+    void resetSharedState() {
         TestGame.release(TestGame.SNEAK_KEY);
         TestGame.release(TestGame.ACTIVATE_KEY);
+        // A test may change the settings or the selected hotbar slot; the next test, here or in
+        // another class on the same game, must start from the defaults with the pickaxe in hand.
+        new TestGame.Settings().apply();
+        holdPickaxe();
         game.ticks(1);
     }
 
@@ -61,10 +67,12 @@
         scroll(1.0D);
         assertTrue(game.actionBar().startsWith("Tunnel 5x5, 5 deep:"), game.actionBar());
         // With the activate key up, scrolling must not change the shape; the label read after
-        // pressing the key again shows this.
+        // pressing the key again shows this. The scroll then goes to the game and moves the
+        // hotbar selection off the pickaxe, so the pickaxe is handed back before the label is read.
         TestGame.release(TestGame.SNEAK_KEY);
         TestGame.release(TestGame.ACTIVATE_KEY);
         scroll(1.0D);
+        holdPickaxe();
         TestGame.press(TestGame.ACTIVATE_KEY);
         game.ticks(1);
         assertTrue(game.actionBar().startsWith("Tunnel 5x5, 5 deep:"), game.actionBar());
@@ -119,13 +127,14 @@
         game.standAt(60.5D, -59.0D, -0.5D);
         game.breakWithKey(new class_2338(60, -60, 1));
         game.ticks(6);
-        // All positions but the water one, 44 of 45, are air, so the policy in force skips the
-        // water and goes on to the bottom.
+        // All positions but the water one, 44 of 45, are air, so the default policy, applied in
+        // start and after every test, skips the water and goes on to the bottom.
         assertEquals(44, countAir(59, -64, 0, 61, -60, 2));
         assertFalse(game.isAir(new class_2338(61, -62, 2)));
 
         TestGame.Settings settings = new TestGame.Settings();
         settings.shaftLiquidPolicy = ShaftLiquidPolicy.STOP_ALL;
+        // resetSharedState puts the default policy back once this test ends.
         settings.apply();
         fill("stone", 79, -64, 0, 81, -60, 2);
         game.place("water", new class_2338(81, -62, 2));
@@ -182,6 +191,10 @@
         scroll(length - 1.0D);
         game.ticks(1);
         assertTrue(game.actionBar().startsWith(name), game.actionBar());
+    }
+
+    private static void holdPickaxe() {
+        game.hold(TestGame.stack("iron_pickaxe"));
     }
 
     private static void scroll(double amount) {
